When the verification form is open for editing, it ignores photos the user already has on their account. The image slots do not show them, and submitting asks for all four pictures again, even if the user only wants to correct the plate number or replace one photo.

Stored photos should appear in the editable form and count as provided. Submitting should upload only newly picked pictures and keep the stored ones for the rest, or skip the upload if nothing new was picked. A photo that is neither stored nor picked must still be asked for, with the same messages in the same order.

The form keeps four local urls, url_head, url_company, url_place and url_company_very, and each starts as an empty string. For the photos, the submit handler tests these four fields and nothing else, so a photo counts only if it is picked while this screen is open. The user bean also has a path for each of the four photos, and uploads writes to it, but the checks never look there.

The display has the same gap. The comment above the status test says that "1" and "2" lock the form and show the stored photos, while any other status leaves the form editable with empty url fields. An editable form therefore never shows the user which photos are already on the account, and nothing explains why a picture is wanted again.

Take a user whose bean holds paths "a1", "a2", "a3" and "a4" and who picks only a new licence photo, so url_company is "p". Under the present lines url_head is still empty, the first condition is true, and the toast is 请上传个人头像. The user has to pick the head photo, then the other two, before the form can go out, although only one of the four pictures is meant to change.

The rule I want is that a slot is filled when it has either a picked url or a stored path. A small check taking both values expresses that, and the four conditions in tv_btn use it. The toast texts and the order of the branches stay as they are. A user with nothing stored still gets the same first message as today, because an empty pick next to a null or empty stored path still counts as missing.

The simplest-looking alternative is to seed the four url fields from the bean when the screen opens. That would satisfy the checks without touching them, but those fields are also what goes into the list for presenter.uploadsPic, and that list is meant for local pictures. A stored path would then be handed over for upload as if it were a fresh file, which probably fails and is wasted work at best. I keep the url fields for picked pictures only and treat the bean as a separate source.

Once the list can hold fewer than four entries, the mapping in uploads needs care. Today it reads indexes 0 to 3 as fixed slots. With one picked licence photo the result would have one entry, index 0 would be taken for the head photo, and index 1 would throw. The order of the list has to be remembered together with what each entry stands for.

I record the request key of each picture when it is put into the list, so the keys and the pictures share the same indexes. Working out the slots again inside uploads, by asking which url fields are non-empty, would also work in the calm case. It would depend on nothing being picked between confirmation and the answer, though, and recording the keys at confirmation removes that assumption. The record is cleared at each confirmation so that a second attempt does not inherit the first one's keys.

In uploads each returned path goes to the bean property belonging to its key, and afterwards all four photo parameters are read from the bean. For the example above, the list is "p" and the recorded key is driver_card_pic. If the returned path is "n", the request carries "a1", "n", "a3" and "a4". All four parameters are still sent under the same names, so the shape of the request does not change.

When all four pictures are picked, the list is head, url_company, url_place, url_company_very, as now, and the four returned paths reach the same four parameters and the same four bean properties. That is the only path that can be completed today, so its result must not move. The fragment that opens this screen with startActivityForResult and code 1 needs no change for any of this.

If nothing is picked and all four photos are stored, there is nothing to upload. Sending an empty list to presenter.uploadsPic would lean on how the presenter and server treat an empty upload, which I have no reason to trust. Instead the confirm callback goes straight to uploads with an empty result. The loop over the recorded keys does nothing, and the rest of that method adds the stored paths and the form text as usual. The progress dialog is already up at that point, just as it is when an upload runs first.

For the display I add a branch for the editable case that loads each stored photo into its image view and falls back to the images the locked form uses, pic_1 for the head photo and pic_2 for the others. A slot without a stored path is skipped, so it keeps whatever the layout shows and does not suggest that a picture exists. The two locked branches duplicate each other, but they already do the right thing, and merging them would not help this need.

There are two edge cases I accept. A pick that comes back without a url sets the field to null, and with a stored path present that now means the stored photo is used and the form can be sent; the comment there has to say so. A stored photo that fails to load on a poor connection shows the fallback image but still counts as present, because the check looks at the path and not at the picture.

The failure path also needs to hold. The bean receives the new paths before the submit succeeds, as it does today, and the picked urls are kept after an error. Confirming again therefore uploads the picked pictures again and overwrites the same properties. If none were picked, only the submit is repeated, so the comment in loadDataError should mention that the upload is conditional. One thing still to be checked is that the server takes a stored path back unchanged; it probably does, since the bean is given exactly the path that goes into the request.

A test should pin down four cases. With nothing stored and nothing picked, the head photo toast appears and no upload starts. With all four stored and only url_company picked, one picture is uploaded and its path lands in driver_card_pic while the other three parameters keep the stored values. With all four stored and none picked, presenter.uploadsPic is not called and presenter.toVery is. With all four picked, the uploaded order and the resulting parameters equal today's. A case with two picks that are not neighbours, such as head and car_pic, is worth adding because it would expose any slip back to fixed indexes.

@@ -2,8 +2,9 @@
  * Runs the vehicle verification form: the user picks four photos through PicUploadActivity, fills
  * text fields, chooses a car length and type from a popup, and picks usual start and end areas
  * from two area popups. When submit is tapped, the fields are checked in a fixed order and a
- * confirmation is shown. On confirm, the four local picture urls go to presenter.uploadsPic;
- * uploads then maps the returned file paths by position, adds the form text to requestBean and
+ * confirmation is shown. On confirm, the newly picked pictures go to presenter.uploadsPic, or that
+ * step is skipped when there are none; stored photos are kept for the other slots. uploads then
+ * maps the returned file paths by position, adds the photos and form text to requestBean and
  * calls presenter.toVery. loadDataSuccess copies the submitted values into userBean, stores it
  * through MainApplication and finishes with RESULT_OK. initView pre-fills the form from the
  * logged-in user and locks it when the auth status is "1" or "2".
@@ -135,13 +136,20 @@
     UserBean userBean;
 
     /**
-     * Each url stays empty until PicUploadActivity returns a picture. tv_btn treats null or empty
-     * as not uploaded, so a user who was never locked must pick all four photos again.
+     * Each url stays empty until PicUploadActivity returns a picture, so it only ever holds a
+     * newly picked one. Where it is null or empty, the photo stored on userBean is used, and
+     * tv_btn asks for a picture only when that is missing too.
      */
     String url_head = "";
     String url_company = "";
     String url_place = "";
     String url_company_very = "";
+
+    /**
+     * Request keys of the pictures handed to presenter.uploadsPic, in the same order. uploads uses
+     * them to tell which photo each returned path belongs to.
+     */
+    List<String> uploadKeys = new ArrayList<String>();
 
     @OnClick({R.id.iv_pic_id})
     public void iv_pic_id(View v) {
@@ -264,17 +272,17 @@
         // The checks run in this order and only the first failing one shows its toast. For text
         // fields the toast is shown when ActivityUtils.editTextValueIsNull returns false for that
         // view.
-        if (url_head == null || "".equals(url_head)) {
+        if (!hasPhoto(url_head, userBean.getUser_photo())) {
             ToastUtil.showToast(activity, "请上传个人头像");
         } else if (!ActivityUtils.editTextValueIsNull(et_name)) {
             ToastUtil.showToast(activity, "请输入真实姓名");
         } else if (!ActivityUtils.editTextValueIsNull(et_card)) {
             ToastUtil.showToast(activity, "请输入身份证号");
-        } else if (url_company == null || "".equals(url_company)) {
+        } else if (!hasPhoto(url_company, userBean.getDriver_card_pic())) {
             ToastUtil.showToast(activity, "请上传驾驶证照片");
-        } else if (url_place == null || "".equals(url_place)) {
+        } else if (!hasPhoto(url_place, userBean.getDriving_card_pic())) {
             ToastUtil.showToast(activity, "请上传行驶证照片");
-        } else if (url_company_very == null || "".equals(url_company_very)) {
+        } else if (!hasPhoto(url_company_very, userBean.getCar_pic())) {
             ToastUtil.showToast(activity, "请上传车辆侧身照片");
 
         } else if (!ActivityUtils.editTextValueIsNull(et_1)) {
@@ -297,17 +305,44 @@
                 @Override
                 public void ok() {
                     showProgress();
-                    // The list order is head, url_company, url_place, url_company_very. uploads
-                    // reads the result by index in exactly this order, so reordering here changes
-                    // which server field each photo lands in.
+                    // Only newly picked pictures are uploaded. addPicked records the request key
+                    // of each one, and uploads reads the result by index in that same order.
                     List<String> list = new ArrayList<String>();
-                    list.add(url_head);
-                    list.add(url_company);
-                    list.add(url_place);
-                    list.add(url_company_very);
-                    presenter.uploadsPic(list);
+                    uploadKeys.clear();
+                    addPicked(list, "user_photo", url_head);
+                    addPicked(list, "driver_card_pic", url_company);
+                    addPicked(list, "driving_card_pic", url_place);
+                    addPicked(list, "car_pic", url_company_very);
+                    if (list.isEmpty()) {
+                        // Every photo is already stored, so the form is submitted right away.
+                        uploads(new ArrayList<FileBean>());
+                    } else {
+                        presenter.uploadsPic(list);
+                    }
                 }
             }).showPopupWindow(tv_btn);
+        }
+    }
+
+    private boolean isEmptyUrl(String url) {
+        return url == null || "".equals(url);
+    }
+
+    /**
+     * A photo is provided when it was picked on this screen or is already stored for the user.
+     */
+    private boolean hasPhoto(String picked, String stored) {
+        return !isEmptyUrl(picked) || !isEmptyUrl(stored);
+    }
+
+    /**
+     * Adds a picked picture to the upload list and its request key to uploadKeys, so both keep
+     * the same indexes. A slot without a new picture is left out of both.
+     */
+    private void addPicked(List<String> list, String key, String url) {
+        if (!isEmptyUrl(url)) {
+            list.add(url);
+            uploadKeys.add(key);
         }
     }
 
@@ -348,7 +383,7 @@
         tv_to.setText("" + userBean.getFamilar_path_to());
         // Status "1" and "2" get the same handling: every input and photo is disabled, the submit
         // button is hidden, and the stored photos are shown. Any other status leaves the form
-        // editable with empty url fields.
+        // editable with empty url fields and shows those photos that are already stored.
         if ("1".equals(userBean.getAuth_status())) {
             iv_pic_id.setEnabled(false);
             iv_pic1.setEnabled(false);
@@ -430,9 +465,26 @@
                     .dontAnimate()
                     .error(R.mipmap.pic_2)
                     .into(iv_pic3);
-        }
-
-
+        } else {
+            showStoredPhoto(userBean.getUser_photo(), R.mipmap.pic_1, iv_pic_id);
+            showStoredPhoto(userBean.getDriver_card_pic(), R.mipmap.pic_2, iv_pic1);
+            showStoredPhoto(userBean.getDriving_card_pic(), R.mipmap.pic_2, iv_pic2);
+            showStoredPhoto(userBean.getCar_pic(), R.mipmap.pic_2, iv_pic3);
+        }
+    }
+
+    /**
+     * Shows a stored photo in the editable form. Without one the view keeps its layout image, so
+     * the slot still reads as not filled.
+     */
+    private void showStoredPhoto(String photo, int errorRes, ImageView view) {
+        if (!isEmptyUrl(photo)) {
+            Glide.with(activity)
+                    .load(photo)
+                    .dontAnimate()
+                    .error(errorRes)
+                    .into(view);
+        }
     }
 
     @Override
@@ -445,7 +497,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the url field and image unchanged. A result without a "url"
-        // extra sets the field to null, which tv_btn treats as missing.
+        // extra sets the field to null, which tv_btn treats as not picked, so the stored photo
+        // counts if there is one.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE1) {
                 // The placeholder shows while the picked image loads and ic_launcher shows if it
@@ -488,20 +541,34 @@
         }
     }
 
+    /**
+     * Puts an uploaded path on the userBean property that belongs to the request key.
+     */
+    private void setUploadedPhoto(String key, String path) {
+        if ("user_photo".equals(key)) {
+            userBean.setUser_photo(path);
+        } else if ("driver_card_pic".equals(key)) {
+            userBean.setDriver_card_pic(path);
+        } else if ("driving_card_pic".equals(key)) {
+            userBean.setDriving_card_pic(path);
+        } else if ("car_pic".equals(key)) {
+            userBean.setCar_pic(path);
+        }
+    }
+
     @Override
     public void uploads(List<FileBean> datas) {
 
-        requestBean.addParams("user_photo", datas.get(0).getPath());
-        requestBean.addParams("driver_card_pic", datas.get(1).getPath());
-        requestBean.addParams("driving_card_pic", datas.get(2).getPath());
-        requestBean.addParams("car_pic", datas.get(3).getPath());
-
         // The new paths are set on userBean here, but they are only persisted if loadDataSuccess
-        // runs.
-        userBean.setUser_photo(datas.get(0).getPath());
-        userBean.setDriver_card_pic(datas.get(1).getPath());
-        userBean.setDriving_card_pic(datas.get(2).getPath());
-        userBean.setCar_pic(datas.get(3).getPath());
+        // runs. Photos that were not picked again keep their stored path.
+        for (int i = 0; i < uploadKeys.size(); i++) {
+            setUploadedPhoto(uploadKeys.get(i), datas.get(i).getPath());
+        }
+
+        requestBean.addParams("user_photo", userBean.getUser_photo());
+        requestBean.addParams("driver_card_pic", userBean.getDriver_card_pic());
+        requestBean.addParams("driving_card_pic", userBean.getDriving_card_pic());
+        requestBean.addParams("car_pic", userBean.getCar_pic());
 
         // The text is read now, after confirmation and upload, so this is what the server
         // receives.
@@ -560,7 +627,7 @@
     @Override
     public void loadDataError(String errorMsg) {
         // The form, the picked urls and requestBean are kept, so confirming again repeats the
-        // upload and submit.
+        // upload of the picked photos, if there are any, and the submit.
         ToastUtil.showToast(activity, "" + errorMsg);
         disimissProgress();
     }
